Restoring saved scroll state on the feed detail bottom view silently does nothing if the saved tab is not the one on screen, or if no page has been shown yet. A user who was deep in the gift list comes back to the top of the comments. Restoring should bring back the saved tab, without animation, and that list's scroll position, even when it is requested before the first page appears. A bundle with no saved tab should still change nothing.

`restoreScrollInfo` in `NestedBottomViewPager` acts only if `currentRecyclerView` is non-null and the position stored under `positionKey` equals `currentPosition`. Otherwise it returns and forgets the bundle. The check has a sound purpose, because one tab's offset must not land on the other list, but it fails in the two situations where restoring matters most. A freshly created screen starts on page 0, so state saved on page 1 never matches. `currentRecyclerView` is also assigned only in `setPrimaryItem`, which `ViewPager` calls while populating its pages, normally during measurement. A restore that runs straight after the view is built therefore finds no list at all. `FeedDetailActivity` creates this view itself, so an early restore is probably the natural order there.

Two examples show the loss. With page 0 current and a bundle holding position 1, the present condition compares 1 with 0, so the pager stays on page 0 and the gift list keeps its offset. With my change the pager moves to page 1 and the bundle goes to that page's list. With a bundle holding position 0 and no page populated yet, `currentRecyclerView` is null today and the bundle is dropped. With my change it is held until `setPrimaryItem` reports position 0, and is applied then.

I keep the position check but turn a mismatch into a wait. `restoreScrollInfo` remembers the bundle, selects the saved page if it is not current, and then tries to apply the bundle. `setPrimaryItem` makes the same attempt once it has recorded the page. Calling `setCurrentItem` and then restoring into `currentRecyclerView` directly would not be enough, because before the first layout the pager only records the index and there is still no list. Posting a runnable would merely guess at the timing, whereas `setPrimaryItem` is the exact moment the list is known. I pass `false` for smooth scrolling, since a restored screen should not animate between tabs.

Order matters in `setPrimaryItem`. The attempt comes after `injectScrollNotifier`, so that the list already has its notifier if restoring reports a scroll. `ViewPager` also calls this method repeatedly for the same page, so the held bundle has to be cleared when it is used; otherwise the list would keep jumping back while the user scrolls. I clear it before delegating, which also makes the final attempt in `restoreScrollInfo` harmless when `setCurrentItem` has already populated the page and applied the bundle. A bundle without the key reads -1 and returns early, so it neither moves the pager nor replaces a bundle still waiting. The keys and values in the bundle stay as they are.

Tests should restore position 1 while page 0 is current, and restore both positions before the first layout, checking the selected page and the list offset each time. Another should scroll after a restore and trigger a further `setPrimaryItem`, to prove the bundle is applied once. A last one should pass an empty bundle and expect no change. Whether an offset survives when the adapter's rows arrive later depends on the list's own `restoreScrollInfo`, and still has to be checked.

@@ -197,6 +197,9 @@
                 currentRecyclerView = `object` as OhContinuousNestedBottomRecyclerView
                 currentPosition = position
                 currentRecyclerView?.injectScrollNotifier(scrollNotifier)
+                // A restore may be waiting for this page; the notifier is set first so the list
+                // can report the restored offset.
+                viewPager?.restorePendingScrollInfo()
             }
         }
         ViewPagerHelper.bind(magicIndicator, viewPager)
@@ -245,11 +248,35 @@
             currentRecyclerView?.saveScrollInfo(bundle)
         }
 
+        /**
+         * Scroll info whose tab is not shown yet; cleared as soon as it is applied.
+         */
+        private var pendingScrollInfo: Bundle? = null
+
         override fun restoreScrollInfo(bundle: Bundle) {
-            // Restores only when the saved tab is the one shown now. For example, a bundle saved
-            // on position 1 while position 0 is current is ignored, so one tab's offset is not
-            // applied to the other list. A bundle without the key reads -1.
+            // A bundle without the key, or saved before any page was shown, reads -1.
+            val savedPosition = bundle.getInt(positionKey, -1)
+            if (savedPosition < 0) {
+                return
+            }
+            pendingScrollInfo = bundle
+            if (savedPosition != currentPosition) {
+                // Before the first layout this only records the page; setPrimaryItem then
+                // applies the pending info once the page exists.
+                setCurrentItem(savedPosition, false)
+            }
+            restorePendingScrollInfo()
+        }
+
+        /**
+         * Applies the pending scroll info only when its tab is the one shown now, so one tab's
+         * offset is never applied to the other list.
+         */
+        internal fun restorePendingScrollInfo() {
+            val bundle = pendingScrollInfo ?: return
             if (currentRecyclerView != null && bundle.getInt(positionKey, -1) == currentPosition) {
+                // Cleared first, because setPrimaryItem runs repeatedly for the same page.
+                pendingScrollInfo = null
                 currentRecyclerView?.restoreScrollInfo(bundle)
             }
         }
